When several trait definitions apply to the same addition item, the first one whose filter accepts the base item wins. Which one is first depends only on the order in which trait files happen to be loaded and on entry order inside a file. A data pack or add-on that wants a more specific trait to win over a broad one, for example a sword-only trait over a catch-all, has no way to say so. Trait files should accept an optional whole-number priority, where higher values are tried first. Files without it should behave exactly as they do now.

Today the reload listener walks every JSON resource under the traits folder and works out the target item from the path. It parses each file into a list of TraitDefinition objects and appends them to a per-item list with computeIfAbsent(...).addAll(...). The lookup in getTraitFor then walks that list in order and returns the effects of the first definition whose isApplicable accepts the base stack. The order of a list is therefore fixed by two things: the order in which the resource manager hands back the files, and the order of entries inside a definitions array. The comment at the accumulation point says as much: files from different namespaces that map to the same item all add to its list.

That is the gap. Suppose a base mod ships a broad trait for an item and a second pack adds a narrower trait for the same item, aimed only at certain tools. Whichever file comes first in the resource listing decides the result for every base stack both filters accept. The pack author cannot influence that except by renaming namespaces, and nothing in the JSON expresses intent. Inside a single file, the author can reorder entries, but across files there is no lever at all.

I want an optional "priority" key. It can sit at the top level of either layout, and on each entry of the definitions array. Higher numbers are tried first. In the array layout, the top-level value acts as the default for entries, and an entry's own priority overrides it. When no priority is given anywhere, the value is 0. Because the sort is stable, definitions of equal priority keep exactly the order they have today. Files that never mention priority therefore produce the same lists, in the same order, as before. That matters because getTraitDefinitions hands out the table's own lists. Existing callers of getTraitFor, such as the recipe and the JEI plugin, depend on today's first-match results.

The code suggests a few other ways to do this. One is to add a priority component to TraitDefinition itself. That record lives elsewhere and is probably constructed and read in other places, so changing its shape would ripple outward for a value that only matters while the table is being built. Another is to sort at lookup time inside getTraitFor. That would repeat the work on every call, and it would leave getTraitDefinitions returning unsorted lists, so the two getters would disagree about order. Sorting once, during reload, before the single assignment to TRAITS, keeps both getters consistent. It also keeps the "publish the finished map in one assignment" property that the existing comment describes. A Minecraft-style "replace" flag is also tempting, but it depends on cross-file load order just as much as the current behaviour does, so it would not fix the problem.

The shape I settle on works like this. parseDefinitions returns a private record, PrioritizedDefinition, which pairs an int priority with a TraitDefinition. The reload method collects these into a Map<Item, List<PrioritizedDefinition>>. After every file has been tried, it sorts each list with a comparator on priority, reversed, and copies the definitions into a fresh Map<Item, List<TraitDefinition>>. That fresh map is what gets assigned to TRAITS. The public types of TRAITS, getTraitDefinitions and getTraitFor do not change. The record stays private because it is a build-time detail.

The sort is ArrayList.sort, which is stable. So for equal priorities, the merged list keeps file iteration order followed by in-file entry order, which is exactly today's order. The comparator is a static final Comparator built from Comparator.comparingInt(PrioritizedDefinition::priority).reversed(). The method reference is exact, so type inference has no trouble with the chained reversed().

Reading the value needs care, because Gson's getAsInt would quietly accept 1.5 as 1, and a string "5" as 5. A small helper, readPriority(JsonObject, int fallback), returns the fallback when the key is absent. It throws JsonParseException when the value is not a JSON number, and also when the number is fractional or outside int range. JsonParseException is a RuntimeException, so the existing per-file catch turns it into the usual "Failed to load trait file" error and drops only that file. That matches how a malformed "effects" or "applicable" already behaves. An explicit JSON null is not a primitive, so it is rejected too rather than read as 0. The helper needs a new import for JsonParseException, and the comparator needs java.util.Comparator.

Where priority is read matters for existing files. I read it only inside the two layout branches. A file with neither "effects" nor "definitions" still just logs the same warning and is skipped, even if it carries a junk priority. In the array layout, an entry without "effects" is still skipped silently before its priority is looked at, so a bad priority on an entry that would be dropped anyway does not fail the file. The file-level priority in the array layout is read once, before the loop. A bad top-level value fails the whole file, just as a non-object entry already does.

Take an example. Two files target ashes:ash_dust: one under the ashes namespace with a single effects object and no priority, and one under another namespace with "priority": 10 and an "applicable" that matches only swords. Today the per-item list order depends purely on which resource comes first. If the ashes file comes first and its definition has no applicable filter (which probably means it accepts any base), then getTraitFor for a sword returns the ashes effects and the sword-only trait is never reached. With the new behaviour, the priority-10 definition sorts ahead of the priority-0 one. For a sword base, getTraitFor returns the sword-only effects. For a non-sword base, the priority-10 filter rejects it and the lookup falls through to the ashes definition, as before.

A second example, within one file. A definitions array has a file-level "priority": 5, a first entry without priority, and a second entry with "priority": 20. The entries become priorities 5 and 20. After sorting, the second entry is tried first, although it is listed second. If the top-level priority were 2.5, or the string "high", the file would be rejected with an error and the item would get none of that file's definitions. Other files for the same item would still load.

Some comments need to change with the behaviour. The Javadoc of parseDefinitions must describe the priority key and its inheritance. The accumulation comment must say that lists are ordered by priority later. The comment in getTraitFor that says definitions are tried in list order stays true but becomes incomplete, so it should say the list is already ordered by descending priority, with load order breaking ties. The log line after publishing still counts items and definitions from TRAITS, and it gives the same numbers because nothing is dropped or duplicated in the copy.

Tests should pin down four things. Files without priority yield the same definition order and the same getTraitFor results as now; the existing assertions on ASH_DUST, ASH_BONE and the swords already exercise that path. A higher-priority definition from a later file is returned ahead of an earlier one whose filter also matches. An entry-level priority overrides the file-level one. A fractional or non-numeric priority makes that file contribute nothing while other files for the same item still load. A case with two equal priorities should assert that their relative order is kept, since stability is what makes this change safe for existing data.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +46,16 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String FOLDER = "traits";
+    private static final int DEFAULT_PRIORITY = 0;
+    // Higher priorities first; List.sort is stable, so equal priorities keep their load order.
+    private static final Comparator<PrioritizedDefinition> HIGHEST_PRIORITY_FIRST =
+            Comparator.comparingInt(PrioritizedDefinition::priority).reversed();
 
     private static Map<Item, List<TraitDefinition>> TRAITS = new HashMap<>();
 
     @Override
     public void m_6213_(@NotNull ResourceManager resourceManager) {
-        Map<Item, List<TraitDefinition>> newTraits = new HashMap<>();
+        Map<Item, List<PrioritizedDefinition>> collected = new HashMap<>();
         // Collects resources under the traits folder whose path ends in .json; the file's own
         // namespace plays no part in choosing the item.
         Map<ResourceLocation, Resource> resources = resourceManager.m_214159_(
@@ -96,15 +102,29 @@
             // on.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.m_215507_(), StandardCharsets.UTF_8))) {
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
-                List<TraitDefinition> definitions = parseDefinitions(root);
+                List<PrioritizedDefinition> definitions = parseDefinitions(root);
                 if (!definitions.isEmpty()) {
                     // Definitions accumulate, so files from different namespaces that map to the
-                    // same item all add to its list.
-                    newTraits.computeIfAbsent(item, k -> new ArrayList<>()).addAll(definitions);
+                    // same item all add to its list; the list is ordered by priority once every
+                    // file has been read.
+                    collected.computeIfAbsent(item, k -> new ArrayList<>()).addAll(definitions);
                 }
             } catch (IOException | RuntimeException e) {
                 LOGGER.error("Failed to load trait file: {}", fileId, e);
             }
+        }
+
+        // Each item's list is sorted by descending priority; the stable sort keeps file and entry
+        // order among equal priorities, so files without a priority behave as before.
+        Map<Item, List<TraitDefinition>> newTraits = new HashMap<>();
+        for (Map.Entry<Item, List<PrioritizedDefinition>> entry : collected.entrySet()) {
+            List<PrioritizedDefinition> entries = entry.getValue();
+            entries.sort(HIGHEST_PRIORITY_FIRST);
+            List<TraitDefinition> definitions = new ArrayList<>(entries.size());
+            for (PrioritizedDefinition prioritized : entries) {
+                definitions.add(prioritized.definition());
+            }
+            newTraits.put(entry.getKey(), definitions);
         }
 
         // Publishing the finished map in one assignment keeps lookups from seeing a half-built
@@ -117,16 +137,21 @@
     /**
      * Accepts two layouts: a single effects object with an optional applicable ingredient, or a
      * definitions array of such objects; when both keys exist only the top-level effects is read.
+     * Either layout may carry a top-level whole-number priority (default 0), and higher priorities
+     * are tried first. In the array layout the top-level priority is the default for entries, and
+     * each entry may give its own priority to override it.
      */
-    private List<TraitDefinition> parseDefinitions(JsonObject root) {
-        List<TraitDefinition> list = new ArrayList<>();
+    private List<PrioritizedDefinition> parseDefinitions(JsonObject root) {
+        List<PrioritizedDefinition> list = new ArrayList<>();
 
         if (root.has("effects")) {
             JsonObject effectsObj = root.getAsJsonObject("effects");
             UpgradeEffectApplier.Effects effects = UpgradeEffectApplier.Effects.fromJson(effectsObj);
             Ingredient applicable = root.has("applicable") ? Ingredient.m_43917_(root.get("applicable")) : null;
-            list.add(new TraitDefinition(applicable, effects));
+            int priority = readPriority(root, DEFAULT_PRIORITY);
+            list.add(new PrioritizedDefinition(priority, new TraitDefinition(applicable, effects)));
         } else if (root.has("definitions")) {
+            int filePriority = readPriority(root, DEFAULT_PRIORITY);
             JsonArray defsArray = root.getAsJsonArray("definitions");
             for (JsonElement elem : defsArray) {
                 JsonObject defObj = elem.getAsJsonObject();
@@ -135,7 +160,8 @@
                 if (!defObj.has("effects")) continue;
                 Ingredient applicable = defObj.has("applicable") ? Ingredient.m_43917_(defObj.get("applicable")) : null;
                 UpgradeEffectApplier.Effects effects = UpgradeEffectApplier.Effects.fromJson(defObj.getAsJsonObject("effects"));
-                list.add(new TraitDefinition(applicable, effects));
+                int priority = readPriority(defObj, filePriority);
+                list.add(new PrioritizedDefinition(priority, new TraitDefinition(applicable, effects)));
             }
         } else {
             LOGGER.warn("Trait file has neither 'effects' nor 'definitions', skipped");
@@ -155,8 +181,9 @@
     public static UpgradeEffectApplier.Effects getTraitFor(ItemStack additionStack, ItemStack baseStack) {
         List<TraitDefinition> defs = TRAITS.get(additionStack.m_41720_());
         if (defs == null) return null;
-        // Definitions are tried in list order and the first whose filter accepts the base stack
-        // wins; null means the item has no traits or none apply.
+        // Definitions are tried in list order, which is descending priority with load order
+        // breaking ties, and the first whose filter accepts the base stack wins; null means the
+        // item has no traits or none apply.
         for (TraitDefinition def : defs) {
             if (def.isApplicable(baseStack)) {
                 return def.effects();
@@ -164,4 +191,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional whole-number priority from the given object, returning the fallback when
+     * the key is absent; a non-numeric, fractional or out-of-range value fails the file.
+     */
+    private static int readPriority(JsonObject obj, int fallback) {
+        if (!obj.has("priority")) return fallback;
+        JsonElement element = obj.get("priority");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("Trait 'priority' must be a number, got: " + element);
+        }
+        double value = element.getAsDouble();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonParseException("Trait 'priority' must be a whole number in int range, got: " + element);
+        }
+        return (int) value;
+    }
+
+    /** A parsed definition paired with its priority, used only while the table is being built. */
+    private record PrioritizedDefinition(int priority, TraitDefinition definition) {
+    }
 }
